A comment callback bean whose position was never set reports position 0, which looks like a real first item. Callers then update the wrong row. Negative positions also pass through unchanged in any form. An unset or negative position should read back as one clear "no item" value, both directly and after parcelling.

Today `position` starts at 0, and the field comment says outright that an unset position reads back as 0 after a round trip. Callers use this value as an index into their adapter's data and update counts on that item. A bean that never had `setPosition` called therefore points at the first video, and its clap, comment and share counts land on the wrong row without any error. `setPosition` and `createFromParcel` also store whatever int they get. A negative value survives as is: -5 stays -5, and a parcel carrying -7 comes back as -7. One follow fragment already guards with `getPosition() >= 0`, so the program clearly expects a negative "no item" case. It just has no single agreed value for it.

I want one sentinel, `NO_POSITION` (-1). It becomes the default, and every negative input collapses to it in `setPosition`. I also add `hasPosition()` so callers have a named check instead of repeating `>= 0`. Rejecting negatives with an exception is not a good fit. The comment screen passes its own position straight through, and crashing there over a missing index is worse than marking the bean as having no target. Clamping negatives to 0 would recreate the exact misdirection I am trying to remove.

The parcel format itself stays the same: `writeToParcel` still writes a single int in the same slot. On the read side, `createFromParcel` now routes the position through `setPosition` so that a negative value from a parcel is normalised the same way. The comment there claims every field is assigned directly, so it has to say that position is the exception. The field comment about reading back 0 also becomes false and must be rewritten.

For example, a fresh bean used to give `getPosition()` 0 and now gives -1, with `hasPosition()` false. `setPosition(-5)` used to give -5 and now gives -1, and -1 also survives a round trip. Non-negative positions such as 3 behave exactly as before. Since the comment activity always sets a position, its usual path does not change. A test should check the default, the negative normalisation, and a parcel round trip of both 3 and -5.

@@ -10,11 +10,18 @@
 import android.os.Parcelable;
 
 public class CommentCallBackBean implements Parcelable {
+    /**
+     * Marks a bean that does not refer to any list item. Any negative position is stored as this
+     * value, so callers can test for it with {@link #hasPosition()}.
+     */
+    public static final int NO_POSITION = -1;
+
     private String videoType;
     /**
-     * Starts at 0, and an unset position reads back as 0 after a round trip.
+     * Starts at {@link #NO_POSITION}, so an unset position is never mistaken for the first item,
+     * and it reads back the same after a round trip.
      */
-    private int position = 0;
+    private int position = NO_POSITION;
     private String CommentCall;
     private String ClapCall;
     private String ShareCall;
@@ -24,7 +31,11 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        this.position = position < 0 ? NO_POSITION : position;
+    }
+
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     public void setCommentCall(String commentCall) {
@@ -77,11 +88,11 @@
     public static final Creator<CommentCallBackBean> CREATOR = new Creator<CommentCallBackBean>() {
         @Override
         public CommentCallBackBean createFromParcel(Parcel parcel) {
-            // Fields are assigned directly, not through setters, which the nested creator can do
-            // from inside the class.
+            // Fields are assigned directly, which the nested creator can do from inside the class,
+            // except position, which goes through setPosition so a negative value is normalised.
             CommentCallBackBean detailsBean = new CommentCallBackBean();
             detailsBean.videoType = parcel.readString();
-            detailsBean.position = parcel.readInt();
+            detailsBean.setPosition(parcel.readInt());
             detailsBean.CommentCall = parcel.readString();
             detailsBean.ClapCall = parcel.readString();
             detailsBean.ShareCall = parcel.readString();
